When an existing characteristic is updated from its field configuration, a description or html whose filter has no value always keeps its old text, so these optional texts cannot be emptied. Callers should be able to ask for them to be blanked, while existing calls behave as today.

generarCaracteristica fills the original in place, and each specific field is set only when its filter has a value. That suits a partial update, where a missing value means "leave this alone". It does not suit a form that shows every field, where a missing value means that the user wants no text. Nothing in the call lets the caller say which of the two is meant, so the old text always survives.

I make the choice an argument of a second generarCaracteristica, and the present one-argument method passes false to it. Changing the default would be wrong, because a caller that fills only some filters would silently lose text. I also prefer an argument to a stored flag, since the intent belongs to one conversion and not to the configuration. Only the description and the html take part. The value stays out, because a characteristic with no value makes little sense, and the type is not plain text.

The blanking goes right after generarEntidadPersistente and before the filters are applied. A filter that does have a value then simply writes over the blank, and no filter condition has to be repeated. I check tieneDescripcion and tieneHtml first, so a text that is already absent is not turned into an empty string. When the general filter decides the result, the method returns before this point and the option has no effect; the new Javadoc says so. The comment about keeping the original's text needs a qualification too.

Take an original with description "Color de la tela" and a description filter without a value. Today the result still has "Color de la tela", and the one-argument call keeps giving that. With true it has an empty description. If the filter holds "Color" instead, both calls give "Color". A test should pin down these cases for the description and the html, and also that the value survives with true when its own filter is empty.

@@ -68,6 +68,15 @@
 	 * is changed and returned.
 	 */
 	public CaracteristicaDTO generarCaracteristica(CaracteristicaDTO original){
+		return generarCaracteristica(original, false);
+	}
+
+	/**
+	 * With borrarTextosSinValor the description and the html are left empty when their filters
+	 * have no value, so it suits only forms that show both fields. It has no effect when the
+	 * general filter decides the result.
+	 */
+	public CaracteristicaDTO generarCaracteristica(CaracteristicaDTO original, boolean borrarTextosSinValor){
 		
 		if(tieneGeneral()){
 			if(getGeneral().getValorComoEntidadPersistente()!=null){
@@ -91,8 +100,18 @@
 
 		
 		// Inherited fields are copied first. Each specific field is set only when its filter has a
-		// value, so a filter with no value keeps the original's text.
+		// value, so a filter with no value keeps the original's text, unless the caller asked to
+		// empty the optional texts.
 		this.generarEntidadPersistente(e1);
+
+		if(borrarTextosSinValor){
+			if(e1.tieneDescripcion()){
+				e1.setDescripcion("");
+			}
+			if(e1.tieneHtml()){
+				e1.setHtml("");
+			}
+		}
 
 		if(this.valor!=null && this.valor.getValorComoDato()!=null){
 		e1.setValor(this.valor.getValorComoDato().toString());
